The wifi default handler turns each recognized domain into a fixed device instruction code, and apps have no say in it. Several domains (English conversation, robot motion, FAQ, interactivity, tip) always get -1. Every other domain is locked to its built-in number. An app whose firmware expects a different code for a domain, or wants a real code for one of the -1 domains, has no option but to fork the handler. Apps should be able to assign their own instruction code to a domain on the handler instance. Results for domains they leave alone must stay exactly as they are today.

Today `generateInstruction` is a static method. It first returns null for any result code above 40000. Otherwise it walks a long `if / else if` chain of `AIWifiCode` domains and sets one hard-coded instruction code for the first domain whose `is(code)` matches. Volume and screen choose between two codes by their `operate` field. English conversation and a handful of others get -1. `onHandler` wraps the result in a `SpeechAiResult`, calls `generateInstruction`, attaches whatever comes back and calls the listener.

The gap is that the mapping is closed. `SpeechAiFactory` holds one `DefaultImpl` instance as `wifiDefaultHandler` and forwards results to it. An app configuring that factory can pick the handler but cannot influence the numbers it produces. The -1 domains are the clearest case. A device that does support robot motion or FAQ answers has no way to receive a usable instruction code for them.

I want a per-instance table of overrides keyed by domain. The handler instance is what the factory holds, so configuring that instance is the natural place. I keep the overrides in a `LinkedHashMap<AIWifiCode, Integer>` field and expose three small synchronized methods: set a code for a domain, remove one, and clear all. Setting with a null domain throws `IllegalArgumentException`. A null key would make the matching loop throw a `NullPointerException` later, far from the mistake. The value is taken as a primitive `int`, so the map never holds a null that could fail to unbox.

`generateInstruction` is public and static, and other code probably calls it, since other handlers mirror its codes. Its signature and behaviour must not change. So the existing one-argument method becomes a thin delegate to a new two-argument static overload that also takes a nullable override map, and it passes null. Every existing caller gets exactly what it gets today. The overload stays static and takes the map as a parameter instead of reading instance state. That way the mapping logic remains a pure function of its inputs and can be tested without building a handler.

There are two obvious places to apply the overrides. One is after the chain, replacing whatever code it set. The other is before the chain, short-circuiting it. I choose before. The volume, screen, music, alarm and other branches cast `aiWifiResult.getDomain()` to a specific func type, and the volume and screen branches dereference it. If an app overrides the volume domain, it has said it does not care about the built-in operate split. It would be odd for that result to still throw a `ClassCastException` or `NullPointerException` from a cast whose outcome is about to be discarded. Checking overrides first means an overridden domain never touches its payload in `generateInstruction`.

The override check sits after the `code > 40000` guard, not before it. Codes above 40000 keep returning null even if some registered domain's `is` would claim them. The comment on the null in `onHandler` says so explicitly. I leave that boundary alone because the caller probably treats a null instruction as "no device action" for error-range codes, and an override should not quietly turn an error into an action.

Inside the loop, the first entry whose key's `is(code)` is true wins. Its value is set and the instruction is returned at once. Because the map is a `LinkedHashMap`, "first" means first registered. That only matters if two domains could both match one code. The built-in chain already assumes first-match semantics, so I document the same rule on the field. Re-registering an existing domain with `put` keeps its original position, which is acceptable and predictable.

`onHandler` may run on a recognition callback thread while the app changes overrides from the UI thread. The mutators are synchronized on the handler. `onHandler` takes a snapshot under the same lock and iterates the copy outside it, so the loop in `generateInstruction` cannot hit a concurrent modification. When the table is empty, the snapshot is simply null and nothing is copied. The common unconfigured path then costs one lock and an `isEmpty` call.

Two comments need mending. The header comment describes a fixed mapping, so it gains a sentence saying that overrides registered on the instance replace the built-in code and take precedence over the operate split. The comment on the English conversation branch says these domains get -1 rather than a dedicated code. That is now only the default, so it says "unless an override is registered for them". The note on the null instruction in `onHandler` gets "even with overrides" for the reason above.

Here is one example. An English conversation result (code at or below 40000) with no overrides gives an instruction with code -1, today and afterwards. After the app registers 74 for `AIWifiCode.ENGLISH_CONVERSATION`, the same result gives an instruction with code 74, and `speechAiResult`'s own code, message and object are unchanged. A second example is a volume result whose domain payload is not a `VolumeFunc`. Today it throws a `ClassCastException` in `generateInstruction`. With an override registered for `AIWifiCode.VOLUME`, it returns the override code without casting. Without one, it still throws exactly as before. A result with code 40001 gives null in every case.

What a test should pin down: the one-argument `generateInstruction` produces the same codes as before for each domain, including 19/20 and 70/71 by operate. The two-argument form with a null or empty map matches it. A matching override replaces the code for that domain only and leaves other domains at their built-in values. An override on volume or screen ignores `operate`. Codes above 40000 still yield null with overrides present. Removing or clearing an override restores the built-in code. A null domain passed to the setter throws `IllegalArgumentException`.

Nothing else in the program needs to change. `SpeechAiFactory` keeps constructing `DefaultImpl` with no arguments and calling `onHandler(result, listener)`. With no overrides registered, the listener receives identical results. Hard-coded handlers such as the alarm and photo ones are untouched. If an app overrides those domains here, those handlers probably still emit their own fixed codes when they are selected instead of this default, which the new comments should not claim otherwise.

@@ -4,7 +4,9 @@
  * sets a fixed instruction code for the first match; the volume and screen domains choose between
  * two codes by their operate field. onHandler wraps the whole AIWifiResult in a SpeechAiResult
  * carrying that instruction. Handlers such as AlarmImpl and PhotoImpl hard-code the same codes
- * this mapping gives their domains.
+ * this mapping gives their domains. An app may register its own instruction code for a domain on
+ * the handler instance; a registered code replaces the built-in one for that domain, including the
+ * operate-based split of volume and screen.
  */
 package com.jieli.JLTuringAi.wifi.impl;
 
@@ -27,14 +29,62 @@
 import com.jieli.jlAI.interfaces.INluHandler;
 import com.jieli.jl_lib_set.JL_Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DefaultImpl implements INluHandler<DomainResult> {
+
+    // Instruction codes registered by the app per domain. They take precedence over the built-in
+    // mapping; if two registered domains match one result code, the first registered one wins.
+    private final Map<AIWifiCode, Integer> instructionOverrides = new LinkedHashMap<>();
+
+    /**
+     * Uses the given instruction code for every result of the given domain instead of the
+     * built-in one. Registering the same domain again replaces its code.
+     */
+    public synchronized void setInstructionCode(AIWifiCode domain, int instructionCode) {
+        if (domain == null) {
+            throw new IllegalArgumentException("domain must not be null");
+        }
+        instructionOverrides.put(domain, instructionCode);
+    }
+
+    /**
+     * Restores the built-in instruction code for the given domain.
+     */
+    public synchronized void removeInstructionCode(AIWifiCode domain) {
+        instructionOverrides.remove(domain);
+    }
+
+    /**
+     * Restores the built-in instruction codes for all domains.
+     */
+    public synchronized void clearInstructionCodes() {
+        instructionOverrides.clear();
+    }
 
     @Nullable
     public static Instruction generateInstruction(AIWifiResult aiWifiResult) {
+        return generateInstruction(aiWifiResult, null);
+    }
+
+    @Nullable
+    public static Instruction generateInstruction(AIWifiResult aiWifiResult,
+                                                  @Nullable Map<AIWifiCode, Integer> overrides) {
         Instruction instruction = new Instruction();
         int code = aiWifiResult.getCode();
         if (code > 40000) {
             return null;
+        }
+        // A registered override is checked before the built-in mapping below; its domain payload
+        // is not cast, and it also replaces the operate-based split of volume and screen.
+        if (overrides != null) {
+            for (Map.Entry<AIWifiCode, Integer> entry : overrides.entrySet()) {
+                if (entry.getKey().is(code)) {
+                    instruction.setCode(entry.getValue());
+                    return instruction;
+                }
+            }
         }
         // Branches are tested in order, and only the first matching domain sets the code.
         if (AIWifiCode.CHAT.is(code)) {
@@ -82,7 +132,7 @@
             instruction.setCode(69);
         } else if (AIWifiCode.ENGLISH_CONVERSATION.is(code)) {
             // This domain and several below (robot motion, FAQ, interactivity, tip) get -1 rather
-            // than a dedicated code.
+            // than a dedicated code, unless an override is registered for them.
             instruction.setCode(-1);
         } else if (AIWifiCode.INSTRUMENT_SOUND.is(code)) {
             instruction.setCode(63);
@@ -135,8 +185,12 @@
         // The whole AIWifiResult is attached as the result object, not a domain-specific list.
         speechAiResult.setObject(aiWifiResult);
 
-        // May be null for codes above 40000; it is set on the result as it is.
-        Instruction instruction = generateInstruction(aiWifiResult);
+        Map<AIWifiCode, Integer> overrides;
+        synchronized (this) {
+            overrides = instructionOverrides.isEmpty() ? null : new LinkedHashMap<>(instructionOverrides);
+        }
+        // May be null for codes above 40000, even with overrides; it is set on the result as it is.
+        Instruction instruction = generateInstruction(aiWifiResult, overrides);
         speechAiResult.setInstruction(instruction);
         l.onResult(speechAiResult);
     }
